Adding a node sometimes shows the M2 power picture, or only the "1/3" label, with no sign of why. When the node type is missing or unrecognised, nothing is logged. Warnings are needed so wrong or missing types can be traced from logs.

setupViews picks the picture and title from the node type. Its final else branch sets the img_m2_power picture and the trans0634 title. That branch catches "M2", but also any value that is neither "Bee" nor "R6", including null. When getIntent() returns null, the outer if is skipped and only the "1/3" label stays set. onClickNext then puts whatever nodeType holds into the step two intent, null included. None of these paths leaves a trace. A caller that forgets the "extraNodeType" extra, or sends a misspelt type, produces a screen that looks normal but is for the wrong hardware.

I want warnings at exactly these points and no change to what the screen shows. Inside the fallback else branch, after the M2 picture and title are set, I check Intrinsics.areEqual(this.nodeType, "M2"). That is the same null-safe comparison the branch conditions already use, so a null type counts as unexpected and gives no NullPointerException. Only non-"M2" values log Log.w. I also add an else to the getIntent() check that warns when there is no launching intent. In onClickNext I warn before putExtra when nodeType is null, because that null then reaches step two. I do not add a debug line for every type read. That would be noise on the normal path, and the warnings already cover the cases worth tracing.

This needs an android.util.Log import and a private TAG constant holding the class name. Both are private or local, so launchers such as RecommendNodePositionActivity and AddNodeScanResultActivity still build and start the screen as before. The images, texts, visibility, and forwarded extra stay the same. Log calls have no side effects on views.

Examples. With extraNodeType "X1", the screen shows the M2 picture and the trans0634 title today and logs nothing. After the change it shows the same and also logs "Unknown node type X1, showing M2 instructions". With no extra at all, it logs "Unknown node type null, …" on create, and pressing next logs the null-forwarding warning. "M2", "Bee" and "R6" log nothing. A test should check that the "M2" fallback stays silent while null and unknown types produce warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNodeStepOneActivity extends BaseTitleActivity {
+
+    private static final String TAG = "AddNodeStepOneActivity";
 
     public Map<Integer, View> viewMap = new LinkedHashMap();
     /**
@@ -112,7 +115,13 @@
                     textView6 = null;
                 }
                 textView6.setText(getText(R.string.trans0634));
+                // "M2" is the expected fallback; anything else (including null) is worth tracing.
+                if (!Intrinsics.areEqual(this.nodeType, "M2")) {
+                    Log.w(TAG, "Unknown node type " + this.nodeType + ", showing M2 instructions");
+                }
             }
+        } else {
+            Log.w(TAG, "No launching intent; node type stays null");
         }
     }
 
@@ -123,6 +132,9 @@
     public final void onClickNext(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent(this, AddNodeStepTwoActivity.class);
+        if (this.nodeType == null) {
+            Log.w(TAG, "onClickNext: forwarding null node type to step two");
+        }
         intent.putExtra("extraNodeType", this.nodeType);
         startActivity(intent);
     }
